The font block of a differential format cannot leave its character index and count unset. The default constructor leaves `ich` and `cch` as null, but writing unboxes both. So a block that only sets a font name or colour cannot be written unless the caller invents values for them. Reading is also one-sided: the "no colour" value that writing emits is not read back as "no colour". Unset index, count and colour should all be representable, be written as the block's "not set" value, and read back as unset. Values that are actually set must keep their current behaviour.

Today the class keeps `ich` and `cch` as boxed `Integer` fields, and `mustWrite` already treats null as "nothing to say" for both. The default constructor never assigns them, so a freshly built block has both null. `write`, however, ends with `writer.putInt(this.ich)` and `writer.putInt(this.cch)`, which unbox. A caller that builds a `DXFFntD`, sets only `stFontName` or `icvFore`, and lets DXFN write it gets a NullPointerException at those two lines. DXFN builds this object with the default constructor and writes it whenever `mustWrite()` or a font name says so, so that path is probably reachable.

The colour already has a convention in this file: `write` emits -1 for a null `icvFore`. The reader side ignores it. It hands whatever int it finds straight to `reader.getColorImpl`, so a colour written as missing comes back as whatever that call makes of -1. I would still have to check what `getColorImpl` does with it. Either way, the round trip depends on it instead of restoring the null the writer started from.

I want one "not set" value for the three int slots that the block can leave open: the colour index, `ich` and `cch`. I will give -1 a name as a private constant, `NOT_SET`. I will also add two small private helpers that turn a stored int into a nullable `Integer` and back. The reader maps `NOT_SET` to null for all three. The writer maps null to `NOT_SET` for all three. The colour write keeps its existing behaviour and only swaps the literal for the constant, so the comment that a null colour is written as -1 stays true.

I considered keeping the fields as they are and just defaulting `ich` and `cch` to 0 in the default constructor. That would stop the crash, but 0 is a real character index. A block written that way would claim to start at the first character instead of saying nothing, and `mustWrite` would report every fresh block as needing a write. Reusing the sentinel the colour already uses keeps the meaning of null intact and matches how the class treats the colour.

One consequence has to be stated plainly. A block read from a file with `ich` and `cch` both stored as -1 now has null in both fields, where today it has `Integer` values of -1. `mustWrite` counts non-null `ich` or `cch` as reasons to write, so such a block stops voting for itself on those grounds alone. A font name, a set Stxp member or a colour still make it write. DXFN then decides whether to emit the font block from `mustWrite()` and the name. That is the point of the change: an index and count that say "not set" should not force a font block into the output on their own. Any non-negative value and any other negative value still reads back as exactly that integer.

Example: a stored block with colour -1, `ich` -1 and `cch` -1. Today it yields `icvFore` equal to `getColorImpl(-1)`, `ich` = -1 and `cch` = -1, and writing it back emits -1, -1 for `ich` and `cch` only because those values happened to survive. With the change it yields null, null, null, and writing it back emits -1, -1, -1 through the null mapping. Second example: a new `DXFFntD` with `icvFore` set and nothing else. Today `write` throws at `putInt(this.ich)`. With the change it writes the palette index, then `NOT_SET` for both `ich` and `cch`.

The field documentation should say that null means "not set" for `icvFore`, `ich` and `cch`, so callers know null is a valid value to leave in place. The file header describes field order and the flag-driven nulling, neither of which moves, so it stays accurate. The byte layout is unchanged: the same ints occupy the same slots, and the only difference is what the class turns -1 into in memory.

A test should build a default block with only a font name set and check that `write` succeeds and emits -1 in the `ich` and `cch` slots. It should read that output back and check `ich`, `cch` and `icvFore` are null. It should also round-trip a block with `ich` = 3 and `cch` = 5 and check both come back as 3 and 5. A last case should cover an explicit `ich` of 0, which must stay 0 rather than becoming null.

@@ -17,11 +17,25 @@
 import com.f1j.util.CharBuffer;
 
 public class DXFFntD {
+   /** Stored in place of the colour index, ich or cch when the value is not set. */
+   private static final int NOT_SET = -1;
+
    public CharBuffer stFontName;
    public final Stxp stxp;
+   /** The foreground colour, or null when not set. */
    public ColorImpl icvFore;
+   /** Index of the first character the font applies to, or null when not set. */
    public Integer ich;
+   /** Number of characters the font applies to, or null when not set. */
    public Integer cch;
+
+   private static Integer toOptional(int stored) {
+      return stored == NOT_SET ? null : Integer.valueOf(stored);
+   }
+
+   private static int fromOptional(Integer value) {
+      return value == null ? NOT_SET : value.intValue();
+   }
 
    public DXFFntD() {
       this.stxp = new Stxp();
@@ -54,7 +68,9 @@
       reader.skip(64 - (startLeft - reader.bytesLeft()));
       this.stxp = new Stxp(reader);
       // The colour is stored as a full int index and resolved into a colour object by the reader.
-      this.icvFore = reader.getColorImpl(reader.getInt());
+      // NOT_SET (-1), which write uses for a missing colour, comes back as null.
+      int icv = reader.getInt();
+      this.icvFore = icv == NOT_SET ? null : reader.getColorImpl(icv);
       reader.skip(4);
       // This Ts is not used as text style: each true flag means that attribute is unset. Example:
       // a set ftsItalic nulls stxp.ts.ftsItalic below.
@@ -64,8 +80,9 @@
       boolean ulsNull = reader.getInt() != 0;
       boolean blsNull = reader.getInt() != 0;
       reader.skip(4);
-      this.ich = reader.getInt();
-      this.cch = reader.getInt();
+      // NOT_SET marks an index or count that is not given; it reads back as null.
+      this.ich = toOptional(reader.getInt());
+      this.cch = toOptional(reader.getInt());
       short fontNameFlag = reader.getShort();
 
       if (tsNull.ftsItalic) {
@@ -117,7 +134,7 @@
       this.stxp.write(writer);
       // A null colour is written as -1. Otherwise the nearest palette index is written, with
       // Font.automaticColor passed as the second argument.
-      writer.putInt(this.icvFore == null ? -1 : writer.getNearestPaletteIndex(this.icvFore, Font.automaticColor));
+      writer.putInt(this.icvFore == null ? NOT_SET : writer.getNearestPaletteIndex(this.icvFore, Font.automaticColor));
       writer.putInt(0);
       tsNull.write(writer);
       // The reader skips this word and the zeros written here, so their values never come back on
@@ -126,8 +143,10 @@
       writer.putInt(ulsNull ? 1 : 0);
       writer.putInt(blsNull ? 1 : 0);
       writer.putInt(0);
-      writer.putInt(this.ich);
-      writer.putInt(this.cch);
+      // An unset index or count is written as NOT_SET, so a block built with the default
+      // constructor can be written without giving either.
+      writer.putInt(fromOptional(this.ich));
+      writer.putInt(fromOptional(this.cch));
       // Always 1, so reading this block back never nulls the name here. The fontNameNull bit in
       // DXFN decides instead.
       writer.putShort(1);
